Choosing which media source to play is hard-wired today. The media URI always prefers the first HLS source and falls back to the first source. A caller cannot ask for a different format, or for an order of preference. It also cannot look up the source of a given format, or check safely whether there is anything to play. The existing URI method throws when the source list is missing or empty. Callers need format-aware source selection that does not throw. The current default URI choice, and its failures, must stay exactly as they are for existing callers.

Right now getMediaUri is the only place that picks a source. It reads the list through getSources, scans it for the first entry whose format is ResourceLink.Format.HLS, and remembers that index. If no HLS source exists it keeps index 0. It then reads the list a second time through the getter and parses the URL at that index. The preference for HLS is a literal inside the loop. The only result is a Uri, so the chosen ResourceLink itself is never handed out.

That makes the class rigid in three ways. A caller that wants some other format first, or a whole order of formats, has to copy the loop. A caller that wants to know whether an HLS source exists at all gets no answer: getMediaUri quietly falls back to index 0, and that looks the same as a real HLS hit. And nothing answers "is there anything to play?" without risk. With a null list the loop's sources.size() throws a NullPointerException, and with an empty list get(0) throws an IndexOutOfBoundsException. The player view model already calls getMediaUri and also reads getSources directly, so callers are clearly poking at the list themselves.

The fix is to make format preference a parameter. I keep the existing no-argument getMediaUri and turn it into a thin delegate. It calls a new varargs overload with the single format HLS. The overload walks the preferred formats in order. For each one it looks for the first source of that format, and it returns the first hit. If no preferred format matches, or none is given, it falls back to index 0, as the old code did. The scan of one format becomes a small private static helper that returns -1 when nothing matches. The loop over preferences is a second private static helper. Both take the list as an argument, so one read of getSources feeds both the search and the final get.

I could have added just a second HLS-like loop for another format. That would leave two copies of the same scan and still no way to express an order. I could also have changed getMediaUri to return null when there are no sources. But its comment says it throws in that case, and existing callers may depend on the exception to notice bad data. So getMediaUri keeps throwing. The non-throwing path is a separate method, getPreferredSource, which returns the chosen ResourceLink or null. Beside it I add findSource for an exact single-format lookup that returns null on a miss, and hasSources as the plain emptiness check.

Overload resolution needs checking, because getMediaUri() and getMediaUri(ResourceLink.Format...) share a name. Java first tries to find an applicable method without varargs expansion. The zero-argument call therefore binds to the no-argument method, and the view model's call stays exactly as it is. A call with one or more formats can only match the varargs form.

The default choice has to stay exactly the same. Take sources with formats [MP4, HLS, HLS]. Today the loop breaks at index 1, and that URL is parsed. Under the new code getMediaUri() passes [HLS]. The format scan returns 1 at the first HLS entry, and the same URL is parsed. With formats [MP4, MP4] the old loop leaves index 0. The new scan returns -1 for HLS, the preference loop finds nothing, and the helper returns 0. Again the outcome is the same.

The failure behaviour also has to stay the same. With a null list, the overload passes null into the preference helper. The format scan then calls size() on it, which is the same NullPointerException as before. With an empty list the scan finds nothing, the helper returns 0, and sources.get(0) throws the same IndexOutOfBoundsException. One case differs slightly in where the exception starts. With a null list and an empty preference array, the scan never runs, so the exception comes from sources.get instead. It is still a NullPointerException, and only new callers can reach that path.

Preferences now make a difference. With the same [MP4, HLS, HLS] list, getMediaUri(HLS, MP4) gives index 1, and getMediaUri(MP4, HLS) gives index 0. The order of the preference array decides the outcome, not the order of the list. The list order only decides between sources of the same format, and the first one wins. That is worth recording on the mSources field, since the server-given order now matters explicitly.

Null entries need a rule. A null format inside the preference array is skipped. Otherwise it would match a source whose getFormat returns null, and that match would be an accident of the reference comparison, not an intent. The format scan therefore returns -1 at once for a null format. That also makes findSource(null) return null. A null array, as in an explicit cast to ResourceLink.Format[], counts as "no preference" and falls back to the first source.

getPreferredSource and findSource both check hasSources first. So with a null or empty list they return null and never touch size() or get(). After the check they read getSources once and index into that same list. hasSources goes through the getter rather than the field directly, as getMediaUri already does. A subclass that overrides getSources is then treated consistently.

The old comment in the method body about reading the list twice becomes obsolete. The method no longer reads the list at all, so the comment goes. The javadoc on getMediaUri() is still accurate: the first HLS source wins, [MP4, HLS, HLS] gives index 1, and it throws on a missing or empty list. I leave it unchanged. The overload gets its own javadoc with the ordered-preference example.

Nothing here touches serialization. The field names and their SerializedName annotations stay as they are, so the JSON format and the parcel writing in LiveVideo are unaffected. Live-stream detection, equals and hashCode do not depend on the sources, so they stay as well. Audio, Video and LiveVideo inherit the new methods without any change of their own.

A test should check that getMediaUri() gives the same index as today on [MP4, HLS, HLS], [MP4, MP4] and [HLS]. It should check that a null list still throws NullPointerException and an empty list still throws IndexOutOfBoundsException. For the overload it should check that [MP4, HLS] and [HLS, MP4] preferences pick indexes 0 and 1 on the mixed list. A preference with no matching format should fall back to index 0, and null entries in the preference should be ignored. For the safe methods, hasSources, getPreferredSource and findSource should all work without throwing on null and empty lists. findSource should return null for a format that no source has, where getMediaUri() would quietly fall back.

@@ -32,7 +32,10 @@
     @SerializedName("previewImage")
     public Image mPreviewImage;
 
-    /** List of sources, variants of the referred media. */
+    /**
+     * List of sources, variants of the referred media. The order matters: when several sources
+     * share a wanted format, the earliest one is picked.
+     */
     @SerializedName("sources")
     protected List<ResourceLink> mSources;
 
@@ -66,6 +69,15 @@
         mSources.add(resourceLink);
     }
 
+    /**
+     * @return true if there is at least one source. When this is false, getMediaUri throws and
+     *         getPreferredSource returns null.
+     */
+    public boolean hasSources() {
+        List<ResourceLink> sources = getSources();
+        return sources != null && !sources.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Any two live streams count as equal whatever their ids or classes. All other cases fall
@@ -85,19 +97,38 @@
      * used.
      */
     public Uri getMediaUri() {
-        List<ResourceLink> sources = getSources();
         // Prefer the HLS source, otherwise use the first one
-        int hlsIndex = 0;
-        for (int curIndex = 0; curIndex < sources.size(); curIndex++) {
-            if (ResourceLink.Format.HLS == sources.get(curIndex).getFormat()) {
-                hlsIndex = curIndex;
-                break;
-            }
-        }
-
-        // Reads the list again through the getter. The index chosen above belongs to that same
-        // list.
-        return Uri.parse(getSources().get(hlsIndex).getUrl());
+        return getMediaUri(ResourceLink.Format.HLS);
+    }
+
+    /**
+     * Picks a source by an ordered list of preferred formats. The earliest format in the list that
+     * any source has wins, and among the sources of that format the first one is used. Null
+     * entries are skipped. If no source has any of the formats, or none is given, the first
+     * source is used. The sources must be non-null and non-empty, or this throws. For example,
+     * formats [MP4, HLS, HLS] give index 1 for the preference [HLS, MP4] and index 0 for the
+     * preference [MP4, HLS].
+     *
+     * @param preferredFormats Formats in order of preference.
+     */
+    public Uri getMediaUri(ResourceLink.Format... preferredFormats) {
+        List<ResourceLink> sources = getSources();
+        int index = indexOfPreferredSource(sources, preferredFormats);
+        return Uri.parse(sources.get(index).getUrl());
+    }
+
+    /**
+     * Same choice as getMediaUri with preferred formats, but without throwing.
+     *
+     * @param preferredFormats Formats in order of preference.
+     * @return The chosen source, or null if there are no sources.
+     */
+    public ResourceLink getPreferredSource(ResourceLink.Format... preferredFormats) {
+        if (!hasSources()) {
+            return null;
+        }
+        List<ResourceLink> sources = getSources();
+        return sources.get(indexOfPreferredSource(sources, preferredFormats));
     }
 
     public int getDuration() {
@@ -114,6 +145,21 @@
 
     public List<ResourceLink> getSources() {
         return mSources;
+    }
+
+    /**
+     * Unlike getMediaUri, this does not fall back to another format.
+     *
+     * @param format Wanted format.
+     * @return The first source with the given format, or null if there is none.
+     */
+    public ResourceLink findSource(ResourceLink.Format format) {
+        if (!hasSources()) {
+            return null;
+        }
+        List<ResourceLink> sources = getSources();
+        int index = indexOfFormat(sources, format);
+        return index >= 0 ? sources.get(index) : null;
     }
 
     public int getStart() {
@@ -140,4 +186,34 @@
     public void setPreviewImage(Image previewImage) {
         mPreviewImage = previewImage;
     }
+
+    /**
+     * @return Index of the first source of the earliest preferred format that any source has, or 0
+     *         if none matches.
+     */
+    private static int indexOfPreferredSource(List<ResourceLink> sources,
+                                              ResourceLink.Format... preferredFormats) {
+        if (preferredFormats != null) {
+            for (ResourceLink.Format format : preferredFormats) {
+                int index = indexOfFormat(sources, format);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** @return Index of the first source with the given format, or -1 if there is none. */
+    private static int indexOfFormat(List<ResourceLink> sources, ResourceLink.Format format) {
+        if (format == null) {
+            return -1;
+        }
+        for (int curIndex = 0; curIndex < sources.size(); curIndex++) {
+            if (format == sources.get(curIndex).getFormat()) {
+                return curIndex;
+            }
+        }
+        return -1;
+    }
 }
